The terms screen's link and confirm taps assume the host activity is always present and always a BaseBindingActivity. A tap that arrives after the fragment detaches crashes. So does hosting the fragment in another activity type, and that crash gives only a bare cast error. Late taps should be ignored quietly. A wrong host should fail with a message that names the actual host class.

In onClick, the tv_terms_of_use and tv_privacy_policy cases take getActivity(), cast it straight to BaseBindingActivity, and call openWebView with getString(...) and a ServerConfig URL. Nothing checks the activity first. If the click is delivered after the fragment has detached, getActivity() is null and getString throws its not-attached error while the arguments are evaluated. Even without that, the call would go to a null receiver. If the fragment ever sits in an activity that is not a BaseBindingActivity, the cast throws a ClassCastException that never says why this screen needs that base class. The tv_confirm case does check for null, but it calls finish() on the activity and only then casts. With a wrong host, the screen closes and then the app crashes on the cast.

I want one place that resolves the host and sorts these cases apart. A private helper returns null when getActivity() is null, since a late tap on a detached fragment is harmless and should do nothing. When the activity exists but is not a BaseBindingActivity, the helper throws an IllegalStateException whose message names the activity's class. That is a wiring mistake, and the message should point straight at it. Otherwise it returns the cast activity. I could copy the null check from tv_confirm into each link case. That would still leave the raw cast and its unhelpful message in three places, and the confirm path would still finish the activity before failing.

The link cases resolve the host before calling getString, so a detached fragment never reaches getString. Each case gets its own braces because every one declares a local named host inside the same switch. The confirm case resolves the host first, then calls finish() and openSignUp() on the same reference. The existing comment about finish() only scheduling the close still holds, since openSignUp is still called right after finish. tv_cancel stays as it is: finish() exists on any Activity, so it needs neither the cast nor the new check. AcceptTermsActivity creates this fragment and is probably a BaseBindingActivity, so the normal path behaves as today. That still has to be checked.

Take a tap on tv_privacy_policy while the fragment is attached to a plain activity. Today it throws ClassCastException. With the helper it throws IllegalStateException, and the message ends with that activity's class name. A tap on tv_confirm in the same setup today closes the activity and then crashes. Now it throws before finishing, so nothing half-happens. A tap on tv_terms_of_use after detaching throws today and does nothing afterwards. In the normal case, with a BaseBindingActivity attached, both links open the same titles and URLs as before, and confirm still finishes the activity and opens sign-up.

A test should cover three things. The helper returns null for a detached fragment, and the link clicks then do nothing. It throws with the host's class name for a wrong host type. With a proper host, confirm calls finish and openSignUp in that order.

@@ -56,6 +56,24 @@
         return R.layout.frag_accept_terms;
     }
 
+    /**
+     * Returns the host activity, or null when the fragment is no longer attached. A host that is
+     * not a BaseBindingActivity is a wiring mistake and is reported with its actual class name.
+     */
+    private BaseBindingActivity getHostActivity() {
+
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BaseBindingActivity)) {
+            throw new IllegalStateException(
+                "AcceptTermsFragment must be hosted by a BaseBindingActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (BaseBindingActivity) activity;
+    }
+
     public void onClick(final View view) {
 
         final int viewId = view.getId();
@@ -79,22 +97,34 @@
                 getBinding().logoIcon.setSelected(!getBinding().logoIcon.isSelected());
                 getBinding().agreeCheckBox.setChecked(isAllChecked());
                 break;
-            case R.id.tv_terms_of_use:
-                ((BaseBindingActivity) getActivity()).openWebView(getString(R.string.fragment_terms_of_use),
-                    ServerConfig.getTermsOfUseUrl());
-                break;
-            case R.id.tv_privacy_policy:
-                ((BaseBindingActivity) getActivity()).openWebView(getString(R.string.fragment_privacy_policy),
-                    ServerConfig.getPrivacyPolicyUrl());
-                break;
-            case R.id.tv_confirm:
-                // finish() only schedules the close, so getActivity() still returns the activity
-                // for openSignUp right after.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    ((BaseBindingActivity) getActivity()).openSignUp();
-                }
-                break;
+            case R.id.tv_terms_of_use: {
+                // A late click on a detached fragment is ignored.
+                final BaseBindingActivity host = getHostActivity();
+                if (host != null) {
+                    host.openWebView(getString(R.string.fragment_terms_of_use),
+                        ServerConfig.getTermsOfUseUrl());
+                }
+                break;
+            }
+            case R.id.tv_privacy_policy: {
+                final BaseBindingActivity host = getHostActivity();
+                if (host != null) {
+                    host.openWebView(getString(R.string.fragment_privacy_policy),
+                        ServerConfig.getPrivacyPolicyUrl());
+                }
+                break;
+            }
+            case R.id.tv_confirm: {
+                // The host is resolved before finish(), so a wrong host type fails before the
+                // screen closes. finish() only schedules the close, so openSignUp still runs on
+                // the same activity right after.
+                final BaseBindingActivity host = getHostActivity();
+                if (host != null) {
+                    host.finish();
+                    host.openSignUp();
+                }
+                break;
+            }
             case R.id.tv_cancel:
                 if (getActivity() != null) {
                     getActivity().finish();
